A ViewerNetworkStatusConfiguration setting is looked up under exactly one key. If that key is ever renamed, the value a user saved earlier is silently ignored and the default comes back. Let the declaration of such a setting optionally give the names it was stored under before. Reading should use those, in the order given, only when the current key has no entry. A successful assignment, including null, should leave no entry under the old names, so that an outdated value cannot return later. Existing three-argument declarations must behave as they do today, from Kotlin and Java.

In getValue, the stored text comes from a single mmkv lookup of repository.prefix + key. When that lookup gives null, the decoding block is skipped and value keeps the defaultValue it was initialised with. The delegate therefore treats "never saved" and "saved under another name" alike. Renaming the key of this setting makes every saved configuration unreachable, although its text is probably still in the store.

I want the declaration to carry the former names, because the delegate already builds the full entry name and knows how to decode the text. The alternative is a migration that copies entries at startup, but it would have to repeat the prefix handling outside this class and run before the first read. So I add a fourth constructor parameter, previousKeys, which is an empty list by default. Kotlin callers that pass three arguments compile unchanged. A Kotlin default value alone does not keep a three-argument constructor for Java, so I also add @JvmOverloads.

Take prefix "viewer_", key "network_status" and an entry "viewer_net_status" holding the text {}. With the present lines, getString("viewer_network_status", null) returns null, cache is null and the property returns defaultValue. With previousKeys set to listOf("net_status"), the first lookup still returns null, but the second finds {}. That text becomes cache and enters the same decoding as any other stored text. If "viewer_network_status" has an entry as well, its text is returned first and the old entry is not consulted.

The fallback depends on the entry being absent, not on whether it can be decoded. If the current key holds corrupt text, cache is that text and the old names are not tried. I prefer this because a present entry means that something was written under the new name, and replacing it with an older configuration would hide the corruption behind outdated data. An empty string also counts as present, since only null moves the lookup on. All former names use the repository's current prefix, so a change of prefix is not covered.

Reading alone is not enough, because null is a legitimate assignment. At present it passes null to putString for the current key, which probably removes the entry. With a fallback in place, the next read would find no current entry, reach "viewer_net_status" and bring back the configuration that the user has just cleared. An assignment therefore has to clear the old entries too, and I do that with the same putString call with null that the class already uses.

The order of the two steps matters and differs between the branches. For null I clear the old names first and the current key last. If the process dies in between, the current entry, if there is one, still gives the same value as before. For a real value I write the current key first and clear the old names afterwards, inside the same try. If toJson throws, the clearing is never reached, so the only saved copy under an old name survives and the exception is logged as it is now.

One careless declaration needs protection, namely a previousKeys list that also contains the current key. Without a check, assigning a configuration would write the entry and then immediately erase it. The clearing loop skips any name equal to key. The read loop needs no such check, because looking up the current key a second time merely returns null again. I keep getValue free of writes: it does not move an old entry to the new name, so a plain read has no side effect, and the move happens on the next assignment.

Tests should pin down a read that falls back to an old name, the current key winning when both exist, and the first listed name winning among several old ones. They should also assign a value and then null, and check each time that the old entries are gone and that null reads back as defaultValue. Further cases are corrupt text under the current key beside a good old entry, which must give defaultValue, and a list that repeats the current key. A declaration with three arguments should touch only its own entry.

@@ -3,8 +3,9 @@
  * store, under repository.prefix followed by key. Both directions test the configuration class
  * against the boxed Int, String, Boolean, Float and Long classes in one shared order, and the
  * first check that holds picks the text form. When none holds, setValue writes Gson JSON and
- * getValue decodes it with a TypeToken for the same type. A missing entry, a parse error or a null
- * decode all leave defaultValue as the result.
+ * getValue decodes it with a TypeToken for the same type. When key has no entry, the names in
+ * previousKeys are read instead, and a successful assignment clears them. No entry under any of
+ * these names, a parse error or a null decode all leave defaultValue as the result.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -17,13 +18,17 @@
 /**
  * Property delegate over one stored key; defaultValue may be null and is returned whenever nothing
  * usable is stored.
+ *
+ * previousKeys lists names the setting was stored under before, in the order they are tried. They
+ * share the repository's prefix and are read only while key has no entry; an entry under key that
+ * cannot be decoded still gives defaultValue.
  */
-class AppSettingInlinedProperty98(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: ViewerNetworkStatusConfiguration?) : ReadWriteProperty<Any?, ViewerNetworkStatusConfiguration?> {
+class AppSettingInlinedProperty98 @JvmOverloads constructor(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: ViewerNetworkStatusConfiguration?, private val previousKeys: List<String> = emptyList()) : ReadWriteProperty<Any?, ViewerNetworkStatusConfiguration?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): ViewerNetworkStatusConfiguration? {
         // The default is assigned first, so any path that skips the later assignment returns it.
         var value = defaultValue
-        val cache = repository.mmkv.getString(repository.prefix + key, null)
+        val cache = readStored()
         if (cache != null) {
             try {
                 // Checks run in a fixed order, and a class that is a supertype of none of the five
@@ -45,9 +50,35 @@
         return value
     }
 
+    // Returns the text under key, or else the first text found under previousKeys.
+    private fun readStored(): String? {
+        val current = repository.mmkv.getString(repository.prefix + key, null)
+        if (current != null) {
+            return current
+        }
+        for (previousKey in previousKeys) {
+            val stored = repository.mmkv.getString(repository.prefix + previousKey, null)
+            if (stored != null) {
+                return stored
+            }
+        }
+        return null
+    }
+
+    private fun clearPrevious() {
+        for (previousKey in previousKeys) {
+            // A list that repeats the current key must not erase the entry just written.
+            if (previousKey != key) {
+                repository.mmkv.putString(repository.prefix + previousKey, null)
+            }
+        }
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: ViewerNetworkStatusConfiguration?) {
         // Null goes to putString as null and is not serialized to JSON.
         if (value == null) {
+            // The old names go first, so an interrupted reset cannot expose an outdated value.
+            clearPrevious()
             repository.mmkv.putString(repository.prefix + key, null)
         } else {
             try {
@@ -62,6 +93,8 @@
                     ViewerNetworkStatusConfiguration::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(repository.prefix + key, "$value")
                     else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
                 }
+                // Not reached when the lines above throw, so the old entries survive a failure.
+                clearPrevious()
             } catch (e: Exception) {
                 // A serialization or write failure is only logged; the exception does not reach
                 // the caller.
